The DML tests cover RETURNING only partly. The INSERT case checks that a RETURNING clause is kept. The DELETE case parses `RETURNING emp.id` but never checks the clause itself. No UPDATE statement uses RETURNING at all. A regression that drops RETURNING from UPDATE or DELETE, or links its columns wrongly, would go unnoticed. Add cases that pin both down, including an aliased UPDATE target.

The INSERT test is the only one that asserts on the RETURNING clause itself. It checks that `getReturningClause()` is not null and that the RETURNING columns come last in the linked column list. The DELETE test parses `DELETE FROM emp USING dept d WHERE emp.dept = d.id RETURNING emp.id`. It checks that `emp.id` is linked after `emp.dept`, and it checks the WHERE text. It never checks that the statement keeps a RETURNING clause. The UPDATE test has a FROM list and a WHERE, but no RETURNING. So the parse path for `UPDATE ... RETURNING` has no test at all. That is a real gap for PostgreSQL, where RETURNING on UPDATE is as common as on INSERT.

I will add a focused UPDATE test instead of growing `updateWithFromList`. That test's comments already explain a specific ordering of SET targets, SET expressions and FROM-alias columns. Mixing RETURNING into it would blur which part an assertion failure comes from.

The new test parses two statements.

The first is `UPDATE emp SET sal = 0 WHERE id = 7 RETURNING id, sal`. The existing tests show the linking order: statement clauses come in text order, and RETURNING comes last, as with emp.dept before emp.id in the DELETE case. The literal 0 is not a column, just as the VALUES literals are not in the INSERT case. So the expected linking is sal from SET, then id from WHERE, then id and sal from RETURNING, giving "emp: sal, id, id, sal". There is one assignment, so `getResultColumnList()` should have size 1. The WHERE clause should print as "WHERE id = 7", in the same way the DELETE test compares `getWhereClause().toString()`.

The second statement is `UPDATE emp e SET sal = 0 RETURNING e.id`. It covers an aliased target with no WHERE. The qualified RETURNING column must still resolve to emp through the alias, the way `d.id` resolves to dept through the FROM and USING aliases. The expected text is "emp: sal, e.id", and the target table name should still be "emp", not the alias.

For DELETE I only add `assertNotNull(delete.getReturningClause())` next to the existing checks. This matches what the INSERT test already does for its statement. Nothing else changes. No existing assertion is dropped or loosened, and the new test only uses what the file already calls: `PgScripts.parse`, `SqlScripts.tables`, `getTargetTable`, `getResultColumnList`, `getWhereClause`, `getReturningClause` and the JUnit asserts already imported.

One subtlety is the assumed position of RETURNING columns in the linked list. Today's DELETE expectation puts them after WHERE. If UPDATE linked them elsewhere, the new expectation would fail and expose an inconsistency in ordering between statement types. Either way that is worth knowing.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void updateWithReturning() {
+        TGSqlParser parser = PgScripts.parse(
+                "UPDATE emp SET sal = 0 WHERE id = 7 RETURNING id, sal;\n"
+                + "UPDATE emp e SET sal = 0 RETURNING e.id;");
+        TUpdateSqlStatement update = (TUpdateSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("emp", update.getTargetTable().getName());
+        // sal from SET, id from WHERE, then id and sal again from RETURNING. The literal 0 is not
+        // a column.
+        assertEquals("emp: sal, id, id, sal", SqlScripts.tables(update));
+        assertEquals(1, update.getResultColumnList().size());
+        assertEquals("WHERE id = 7", update.getWhereClause().toString());
+        assertNotNull(update.getReturningClause());
+        TUpdateSqlStatement aliased = (TUpdateSqlStatement) parser.sqlstatements.get(1);
+        // The alias e qualifies the RETURNING column, which still links to emp.
+        assertEquals("emp", aliased.getTargetTable().getName());
+        assertEquals("emp: sal, e.id", SqlScripts.tables(aliased));
+        assertNotNull(aliased.getReturningClause());
+    }
+
+    @Test
     public void deleteWithUsingAndReturning() {
         TGSqlParser parser = PgScripts.parse("DELETE FROM emp USING dept d WHERE emp.dept = d.id RETURNING emp.id");
         TDeleteSqlStatement delete = (TDeleteSqlStatement) parser.sqlstatements.get(0);
@@ -60,5 +80,7 @@
         // to dept.
         assertEquals("emp: emp.dept, emp.id; dept: d.id", SqlScripts.tables(delete));
         assertEquals("WHERE emp.dept = d.id", delete.getWhereClause().toString());
+        // RETURNING is kept as a clause of the DELETE, as it is for INSERT.
+        assertNotNull(delete.getReturningClause());
     }
 }
